The welcome screen for enabling online payments can crash when its final navigation runs more than once. Every tap on the next button re-runs all the readiness checks and navigates when they pass. A quick second tap arrives after the first tap has already moved the navigation graph on, and the same welcome action is then requested from a destination that does not know it. The re-runs from the activity-result and resume paths can hit the same situation. A run that comes after navigation has already happened should do nothing, and the screen should not crash.

When every check in proceedAfterWelcome passes, the method calls Navigation.findNavController(requireView()).navigate directly with one of two actions. It uses action_welcomeFragment_to_quickAccessFragment, with a bundle carrying isFrom3DS, when OtpRepository reports biometrics as not enabled. Otherwise it uses action_welcomeFragment_to_scannerFragment with an empty bundle. Neither call checks where the NavController currently is. NavController.navigate resolves an action id against the current destination, and when that destination does not know the id it throws IllegalArgumentException.

The method is not a one-shot entry point. WelcomeContinueListener calls fragment.proceedAfterWelcome() on every click of the next button. The method also runs from onActivityResult for request code 43, and from onResume whenever viewModel3.loading is set. Two clicks can be queued before the fragment's view goes away. The first click navigates, which makes the quick-access or scanner destination current. The second click passes the same checks, because nothing about the device has changed in between, and asks for the welcome action again from the new destination. That throws.

Here is a concrete case. Biometrics are ready, isGooglePlayServicesAvailable returns 0, notifications are enabled, and isBiometricEnabled() returns false. The first click navigates to quick access. The second click reaches the same navigate call with R.id.action_welcomeFragment_to_quickAccessFragment while quick access is current. Under the present lines this is an IllegalArgumentException and the app crashes. Under the new lines the second run finds that the current destination offers no such action and returns without doing anything. With isBiometricEnabled() true the same happens with the scanner action: the first run navigates and the repeat is ignored.

I considered a few ways to solve this. One is to disable the next button after the first click. That would only cover the click path, and I would also need to re-enable the button whenever a check fails and a dialog appears. Another is a field recording that navigation already happened. That flag goes stale when the user comes back to this screen through the back stack, and it would then block a legitimate second attempt. Asking the NavController itself is the most reliable answer. I take its current destination and call getAction with the action id. If the result is null, or there is no current destination at all, this run is stale and must not navigate. This check follows the real state of the graph, so coming back to the welcome screen works again without any extra bookkeeping.

I put this check in one private helper that takes the action id and the bundle and navigates only when the action is available. Both navigate calls go through it, and they keep their existing ids and arguments. The quick-access bundle is still built the same way and still carries isFrom3DS=true. The scanner destination still receives an empty Bundle. The helper needs NavController and NavDestination imports, both from the androidx.navigation package the file already uses for Navigation.

One edge case is that getAction also looks at actions defined on parent graphs. If either action were declared globally, the check would pass from any destination and the guard would not stop the repeat. The names suggest both actions are probably declared on the welcome destination, but the navigation graph still has to be checked. Another edge case is that the helper still calls requireView(). A run from onActivityResult after the view has been destroyed would still fail there. That is a separate lifecycle concern, and I am not changing it in this fix.

The stale runs do not change anything else. The dismissal of activeDialog at the top of the method and every dialog branch stay exactly as they are, because the guard sits only at the final navigation step. The Javadoc of proceedAfterWelcome says when navigation happens, so it needs a sentence saying that navigation also requires this fragment to still be current. I will also note at the call site why the helper is used.

A test should use a test NavController with the welcome destination current and all checks stubbed to pass. It should call proceedAfterWelcome twice. It should then assert that the current destination is quick access, or the scanner when isBiometricEnabled() returns true, that no exception was thrown, and that the back stack holds only one new entry. A second test should pin down the first navigation: the quick-access arguments should still include isFrom3DS=true.

@@ -35,6 +35,8 @@
 import app.enrollment.welcome.WelcomeCancelListener;
 import app.enrollment.welcome.WelcomeContinueListener;
 import app.enrollment.welcome.WelcomeDialogListener;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -119,7 +121,8 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows a dialog and ends the
      * run. Navigation happens only when biometrics are ready, Play services report success and
-     * notifications are enabled.
+     * notifications are enabled, and only while this fragment's destination is still the current
+     * one, so a repeated run after an earlier one already navigated does nothing.
      */
     public final void proceedAfterWelcome() {
             // This can run again from onActivityResult and onResume, so the previous dialog is closed first to keep
@@ -178,10 +181,11 @@
                                 args.putBoolean("isFrom3DS", ((Boolean) map1.get("isFrom3DS")).booleanValue());
                             }
 
-                            Navigation.findNavController(requireView()).navigate(R.id.action_welcomeFragment_to_quickAccessFragment,args,null);
+                            // A repeated run after navigation already happened is ignored here.
+                            navigateFromWelcome(R.id.action_welcomeFragment_to_quickAccessFragment, args);
                         } else {
                             // The scanner destination receives an empty Bundle, with no 3DS flag.
-                            Navigation.findNavController(requireView()).navigate(R.id.action_welcomeFragment_to_scannerFragment, new Bundle(), null);
+                            navigateFromWelcome(R.id.action_welcomeFragment_to_scannerFragment, new Bundle());
                         }
                     } else {
                         // When notifications are off, this prompt offers a route to the app's
@@ -200,6 +204,22 @@
             }
     }
 
+    /**
+     * Navigates with the given action only while the current destination still offers it.
+     * proceedAfterWelcome can run again from a second tap on the next button, from
+     * onActivityResult or from onResume after an earlier run has already navigated away; the
+     * current destination then no longer knows the welcome action and navigate would throw
+     * IllegalArgumentException, so such a run is ignored.
+     */
+    private void navigateFromWelcome(int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
